When the class named by the controllerClass init-param cannot be used, the certificate servlet gives poor or wrong information. Every failure it catches is thrown as "was not found", even when the class exists but is abstract or its constructor is inaccessible, and the original exception is lost. A class that is not an AppController, or whose constructor throws, escapes with no log entry and no hint about the init-param.

Every such failure should stop start-up with a ServletException that states the real reason, names the init-param and carries the underlying exception. Existing log texts for a missing, abstract or inaccessible class should stay.

The part of init that turns the controllerClass init-param into an object does three jobs at once: it loads the class, instantiates it, and keeps a flag and an exception variable so that a later block can decide whether to give up. The three catch clauses each set exceptionThrown and e and write a specific log line. That later block then builds one message for all of them. The specific knowledge each catch has goes to the log and never reaches the exception.

That shared message is simply wrong for two of the three cases. It reads "Could not create the controller class :" plus the name plus " was not found.", whatever happened. An InstantiationException means the class was found but could not be instantiated, and an IllegalAccessException means it was found but its constructor is off limits. Somebody who sees only the ServletException goes looking for a missing jar when the real trouble is an abstract class or a private constructor.

The exception is also built from the message alone. Only e.getMessage() survives, and reflection exceptions often have terse messages or none, so the text can end up as "Reason :null". The original stack trace is gone as far as the container is concerned, and the log call does not record it either, because it only concatenates the message.

The second half of the problem is what the catches miss. The comment in the try block admits that a class which does not implement AppController makes the cast throw a ClassCastException that nobody handles. Class.newInstance has a similar hole: whatever the constructor throws comes straight through, even a checked exception the compiler knows nothing about. In both cases init ends with a raw exception, no SEVERE entry, and nothing that points at the init-param.

Take controllerClass set to java.lang.String. Today Class.forName succeeds, newInstance produces an empty string, and the cast to AppController throws ClassCastException out of init. With the new code, asSubclass(AppController.class) rejects the class before any constructor runs, the catch logs "The controller class (java.lang.String) is not an AppController: " followed by the exception's message, and init throws a ServletException with that same text plus ". Check the following init-param: controllerClass".

Take a misspelt name, demo.MissingController. Class.forName throws ClassNotFoundException, whose message is normally the class name. The present ServletException says "Could not create the controller class :demo.MissingController was not found." and then, on a new line, the reason and the init-param hint. The new one says "The 'demo.MissingController' class was not found: demo.MissingController. Check the following init-param: controllerClass", and it has the ClassNotFoundException as its cause. This is the one case where the old wording is right, and it still reads correctly.

I could keep the flag and the variable and just add two more catches with the same three steps. That would leave five branches feeding one generic message, or force a second variable to carry the reason across. The flag exists only because the throw happens somewhere other than the catch. Throwing from each catch removes the need for it, so I would rather move creation into a private createController method that either returns a controller or throws.

The log line and the exception text should never disagree again, so both come from one string. A small controllerFailure method logs the problem at SEVERE and returns a ServletException made of that problem and the init-param hint, with the cause attached. Returning rather than throwing lets each catch write throw controllerFailure(...), which keeps the compiler satisfied that createController has no path without a result. The log call still gives "init" as the method name, since this remains part of initialization, and the three existing log texts keep their wording for a class that is missing, abstract or inaccessible.

The type check goes first on purpose. With asSubclass ahead of the constructor, a class of the wrong type never has its constructor run, so a mistaken init-param cannot trigger side effects there. It also makes the ClassCastException catch safe. If the constructor itself throws a ClassCastException, reflection wraps it in an InvocationTargetException, so the two situations cannot be confused and the message about AppController is only given when it is true.

I replace cls.newInstance() with getDeclaredConstructor().newInstance() because it separates the failures better. The old call folds a missing no-argument constructor into InstantiationException, and the log then suggests an interface or an abstract class, which does not help if the class merely declares a constructor with parameters. Now that case arrives as NoSuchMethodException. An interface arrives there too, because it has no constructors, so the new text asks the reader to check both possibilities. An abstract class that has the constructor still gives InstantiationException and the existing text.

For InvocationTargetException I pass on its cause rather than the wrapper, since the wrapper says nothing about the controller. The problem text uses the cause's string form, not only its message, so an exception without a message still shows its type. One consequence is worth stating: everything the constructor throws, including an Error or a ServletException of its own, now reaches the container inside a ServletException. That is what a uniform start-up failure means here, and the original stays reachable as the cause. Errors raised while the class is loaded or statically initialised still pass through as they do now.

The good path keeps its order. The missing or empty init-param is still rejected before any creation, with its own message, and initializeApp is still called on the assigned controller with the same services object. If createController throws, the assignment never happens, so the field keeps its initial null, and the comment in destroy about a controller that was never assigned remains correct. A class that works today works afterwards, since it already has to be an AppController with an accessible no-argument constructor.

The wording of the ServletException does change, and anything that matches on "Could not create the controller class" would notice. I think that is unlikely to matter, because the text is meant for an administrator reading a start-up failure, and it is exactly the part that is wrong. The name of the init-param constant and its value stay as they are. I also document on that constant what the named class must provide, because the rule was stated only in a comment inside the method.

Tests should drive init with a stub ServletConfig and one small class per failure: an absent name, an abstract AppController, one with a private constructor, one with only a parameterised constructor, one whose constructor throws, and an unrelated class. Each should give a ServletException whose message contains controllerClass and the specific reason, and whose cause has the expected type; for the throwing constructor that is the thrown exception itself. The unrelated class should also record whether its constructor ran, to pin down that it does not. A working controller should still receive initializeApp once.

@@ -6,6 +6,7 @@
 import com.ralrerix.web.controller.RequestState;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -21,6 +22,10 @@
 public class CertificateServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the required init-param that holds the fully qualified controller class name. The
+     * class must be a concrete {@link AppController} with an accessible no-argument constructor.
+     */
     public static final String INIT_PARAM_CONTROLLER_CLASS = "controllerClass";
 
     private static final String CLASS_NAME = "com.ralrerix.web.certificate.CertificateServlet";
@@ -34,7 +39,9 @@
      * Initializes the servlet.
      * 
      * @param config The servlet configuration used for initialization.
-     * @throws ServletException A servlet exception occurred during initialization.
+     * @throws ServletException A servlet exception occurred during initialization. If the
+     *             controller could not be created, the message states the reason and the
+     *             underlying exception is attached as the cause.
      */
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -51,58 +58,68 @@
             // Initialize the app controller
             String controllerClass = cs
                     .getInitParameter(INIT_PARAM_CONTROLLER_CLASS);
-            boolean exceptionThrown = false;
-            Exception e = null;
             // A missing or empty controllerClass init-param stops initialization at once.
             if (controllerClass == null || controllerClass.length() == 0) {
                 throw new ServletException(
                         "Missing init-param for 'controllerClass'");
             }
-            try {
-                // Reflection needs a public no-argument constructor; the result must implement
-                // AppController or the cast throws ClassCastException, which these catches do not
-                // handle.
-                @SuppressWarnings("rawtypes")
-                Class cls = Class.forName(controllerClass);
-                if (cls != null)
-                    this._controller = (AppController) cls.newInstance();
-            } catch (InstantiationException exception) {
-                exceptionThrown = true;
-                e = exception;
-
-                Log.logger.logp(Level.SEVERE, CLASS_NAME, "init", "Error instantiating the controller class ("
-                        + controllerClass
-                        + "). Please check the specified class is not an interface or defined as abstract. ("
-                        + e.getMessage() + ")");
-
-            } catch (IllegalAccessException exception) {
-                exceptionThrown = true;
-                e = exception;
-
-                Log.logger.logp(Level.SEVERE, CLASS_NAME, "init", "The current method does not have access to the appropriate constructor ("
-                        + controllerClass + "): " + e.getMessage());
-
-            } catch (ClassNotFoundException exception) {
-                exceptionThrown = true;
-                e = exception;
-
-                Log.logger.logp(Level.SEVERE, CLASS_NAME, "init", "The '" + controllerClass + "' class was not found: "
-                        + e.getMessage());
-
-            }
-            // Any of the three caught failures is logged and then rethrown as a ServletException
-            // so the servlet never starts without a controller.
-            if (exceptionThrown) {
-                if (e != null) {
-                    String errorMessage = "Could not create the controller class :" + controllerClass
-                            + " was not found.\n Reason :" + e.getMessage() + ". Check the following init-param: "
-                            + INIT_PARAM_CONTROLLER_CLASS;
-                    throw new ServletException(errorMessage);
-                }
-            }
+            // createController either returns a controller or throws, so the servlet never starts
+            // without one.
+            this._controller = createController(controllerClass);
             // initializeApp runs only after the controller exists, with the init-time services.
             this._controller.initializeApp(cs);
         }
+    }
+
+    /**
+     * Creates the controller named by the {@link #INIT_PARAM_CONTROLLER_CLASS} init-param.
+     * 
+     * @param controllerClass The fully qualified name of the controller class.
+     * @return The new controller, never null.
+     * @throws ServletException The controller could not be created.
+     */
+    private AppController createController(String controllerClass) throws ServletException {
+        try {
+            // The type is checked before the constructor runs. Whatever the constructor throws is
+            // wrapped, so a ClassCastException here always means the wrong type of class.
+            Class<? extends AppController> cls = Class.forName(controllerClass)
+                    .asSubclass(AppController.class);
+            return cls.getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException exception) {
+            throw controllerFailure("The '" + controllerClass + "' class was not found: "
+                    + exception.getMessage(), exception);
+        } catch (ClassCastException exception) {
+            throw controllerFailure("The controller class (" + controllerClass
+                    + ") is not an AppController: " + exception.getMessage(), exception);
+        } catch (NoSuchMethodException exception) {
+            // Interfaces end up here as well, since they have no constructors.
+            throw controllerFailure("No constructor without arguments was found in the controller class ("
+                    + controllerClass
+                    + "). Please check the specified class declares one and is not an interface. ("
+                    + exception.getMessage() + ")", exception);
+        } catch (InstantiationException exception) {
+            throw controllerFailure("Error instantiating the controller class ("
+                    + controllerClass
+                    + "). Please check the specified class is not an interface or defined as abstract. ("
+                    + exception.getMessage() + ")", exception);
+        } catch (IllegalAccessException exception) {
+            throw controllerFailure("The current method does not have access to the appropriate constructor ("
+                    + controllerClass + "): " + exception.getMessage(), exception);
+        } catch (InvocationTargetException exception) {
+            // The wrapper says nothing useful; report what the constructor itself threw.
+            Throwable cause = exception.getCause();
+            throw controllerFailure("The constructor of the controller class ("
+                    + controllerClass + ") failed: " + cause, cause);
+        }
+    }
+
+    /**
+     * Logs a controller creation problem and builds the matching exception for the caller to throw.
+     */
+    private ServletException controllerFailure(String problem, Throwable cause) {
+        Log.logger.logp(Level.SEVERE, CLASS_NAME, "init", problem);
+        return new ServletException(problem + ". Check the following init-param: "
+                + INIT_PARAM_CONTROLLER_CLASS, cause);
     }
 
     @Override
